The outline drawn behind deposit-crypto content always uses a 3 dp stroke and a 10 dp inner corner radius. Screens that need a thinner outline or rounder corners cannot reuse it. Let callers choose the stroke width and corner radius, keeping today's look as the default.

Today the drawer takes only a color and an alpha `State`. Inside `invoke`, the stroke width is always computed as `x1(drawBehind, 3.0f)`. The radius is half that stroke plus `x1(drawBehind, 10.0f)`. Both dp literals are baked into the drawing code. Any component that wants the same alpha-driven outline with a different weight or rounding would have to copy the whole class and change two numbers.

I want two new public final fields, `strokeWidthDp` and `cornerRadiusDp`, set by a new four-argument constructor. `invoke` passes these to `x1` in place of the literals. The existing two-argument constructor stays and delegates with 3.0f and 10.0f. Current callers then compile unchanged and draw exactly what they draw today.

I considered reading the radius from the `Shapes` value that `invoke` already fetches. That would tie the outline to a theme slot rather than letting the call site decide. It would also change the default look, so explicit dp values are the better fit.

The alpha handling and the skip when alpha is zero or below stay as they are. The geometry stays as well. The rectangle is still inflated by half a stroke on every side, and the radius still adds half the stroke. The inner edge of the stroke therefore follows `cornerRadiusDp` whatever width is chosen, and I have to update the comment that hard-codes `x1(drawBehind, 10.0f)` to say so.

With the old constructor, the stroke is x1 of 3 dp and the radius is 1.5 dp plus 10 dp, both converted through x1, which matches the present output. With `new DepositCryptoBorderDrawer(color, alpha, 1.0f, 16.0f)`, the stroke becomes x1 of 1 dp. The top-left offset becomes minus half of that, and the radius is half the stroke plus x1 of 16 dp.

The values are used as given, with no clamping. A test should check two things. First, the two-argument constructor yields fields of 3.0f and 10.0f. Second, the custom values reach the stroke and radius computation.

@@ -16,10 +16,18 @@
 public final class DepositCryptoBorderDrawer implements Function1 {
     public final long color;
     public final State alphaState;
+    public final float strokeWidthDp;
+    public final float cornerRadiusDp;
 
     public DepositCryptoBorderDrawer(long color, State alphaState) {
+        this(color, alphaState, 3.0f, 10.0f);
+    }
+
+    public DepositCryptoBorderDrawer(long color, State alphaState, float strokeWidthDp, float cornerRadiusDp) {
         this.color = color;
         this.alphaState = alphaState;
+        this.strokeWidthDp = strokeWidthDp;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -30,7 +38,7 @@
         // The alpha is read from state during drawing, so a changed value triggers a redraw. At 0
         // or below, the stroke is skipped entirely.
         if (((Number) state.getValue()).floatValue() > 0.0f) {
-            float strokeWidth = androidx.compose.ui.unit.DensityBridge.x1(drawBehind, 3.0f);
+            float strokeWidth = androidx.compose.ui.unit.DensityBridge.x1(drawBehind, this.strokeWidthDp);
             float alpha = ((Number) state.getValue()).floatValue();
             long strokeColor = y0.c(this.color, alpha);
             // offset, size and corner radius are each two floats packed into one long
@@ -41,8 +49,8 @@
             long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
             Shapes shapes = AppShapes.shapes;
             // Adding half the stroke to the radius keeps the stroke's inner edge at radius
-            // x1(drawBehind, 10.0f), consistent with the rectangle inflated by half a stroke.
-            float radius = strokeWidth / 2.0f + androidx.compose.ui.unit.DensityBridge.x1(drawBehind, 10.0f);
+            // x1(drawBehind, cornerRadiusDp), consistent with the rectangle inflated by half a stroke.
+            float radius = strokeWidth / 2.0f + androidx.compose.ui.unit.DensityBridge.x1(drawBehind, this.cornerRadiusDp);
             androidx.compose.ui.graphics.drawscope.f.t0(drawBehind, strokeColor, topLeft, size,
                     (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
                     new androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 0.0f, 224);
